A killer is paid the reward even when charging the victim fails, for example because the victim cannot afford the death fee. That lets players farm money by killing broke accounts. Server owners want a config option to pay the reward only when the victim was actually charged. The option is `rewardneedspayment`. Leaving it unset must keep today's behaviour.

In both the melee branch and the arrow branch of onDeath, the handler calls econ.withdrawPlayer for the victim and then econ.depositPlayer for the killer (or bowkiller) straight away. The deposit does not depend on the withdrawal at all. The existing comment says as much: the reward is deposited even when the withdrawal fails. If the economy refuses the charge, say because the victim has too little money, the killer still receives moneyreward. The victim only sees "An error occured". Nothing in the config can change this.

I will make the deposit conditional on a new boolean key, rewardneedspayment. getBoolean returns false for a missing key, so existing configs keep paying unconditionally, and no stored setting changes meaning. I considered returning early when the withdrawal fails. That would skip the victim's error message, which is printed after both calls. Instead I keep the deposit response as a local that starts at null and only call depositPlayer when the charge succeeded or the option is off. The killer-side message then gets a third case. A null deposit tells the killer that no reward was paid because the victim could not pay, and the existing success and error branches follow unchanged.

The same logic has to go into both branches. In the arrow branch the reward and the new message go to bowkiller, as before, and the message names killed. The stale comment above the first withdrawal must be rewritten so it no longer claims both transactions always run. The victim's messages are untouched in every case.

Example: moneydeath is 100, moneyreward is 50, and the economy rejects the withdrawal. Today the victim gets the error text and the killer gains 50. With rewardneedspayment set to true, the victim gets the same error text, and the killer gets no money and a "No reward" message naming the victim. When the withdrawal succeeds, both settings behave exactly as now. A test should cover a failed withdrawal with the option on and off, in both the melee and arrow paths.

@@ -101,16 +101,22 @@
 		case ENTITY_ATTACK:// entity killed by a entity but doesnt have to be a player!
 			if(killed instanceof Player){
 				if(killer instanceof Player && killed instanceof Player){//make sure its a Player v Player fight
-					// Both transactions always run; the reward is deposited even when the
-					// withdrawal fails, and getDouble gives 0 for a missing key.
+					// The reward is deposited even when the withdrawal fails, unless
+					// rewardneedspayment is set; getDouble gives 0 and getBoolean false
+					// for a missing key.
 					EconomyResponse withdraw = econ.withdrawPlayer( killed.getName(), getConfig().getDouble("moneydeath") );
-					EconomyResponse deposit = econ.depositPlayer( killer.getName(), getConfig().getDouble("moneyreward") );
+					EconomyResponse deposit = null;
+					if(withdraw.transactionSuccess() || !getConfig().getBoolean("rewardneedspayment")){
+						deposit = econ.depositPlayer( killer.getName(), getConfig().getDouble("moneyreward") );
+					}
 					if(withdraw.transactionSuccess()){
 			    		killed.sendMessage(String.format(ChatColor.RED + prefix+ ChatColor.GOLD + "You've lost " + ChatColor.RED + "%s" + ChatColor.GOLD + " money and now have " + ChatColor.RED + "%s" + ChatColor.GOLD + " money.", econ.format(withdraw.amount), econ.format(withdraw.balance)));
 			    	} else {
 			        	killed.sendMessage(String.format(ChatColor.RED + prefix + ChatColor.GOLD + "An error occured: " + ChatColor.RED + "%s", withdraw.errorMessage));
 			        }
-					if(deposit.transactionSuccess()){
+					if(deposit == null){
+						killer.sendMessage(String.format(ChatColor.RED + prefix + ChatColor.GOLD + "No reward, " + ChatColor.RED + "%s" + ChatColor.GOLD + " could not pay.", killed.getName()));
+					} else if(deposit.transactionSuccess()){
 			    		killer.sendMessage(String.format(ChatColor.RED + prefix+ ChatColor.GOLD + "You've gained " + ChatColor.GREEN + "%s" + ChatColor.GOLD + " money and now have " + ChatColor.GREEN + "%s" + ChatColor.GOLD + " money.", econ.format(deposit.amount), econ.format(deposit.balance)));
 			    	} else {
 			        	killer.sendMessage(String.format(ChatColor.RED + prefix + ChatColor.GOLD + "An error occured: " + ChatColor.RED + "%s", deposit.errorMessage));
@@ -144,13 +150,18 @@
 			// arrow's shooter.
 			if(killer instanceof Player){//make sure its a Player v Player fight
 				EconomyResponse withdraw = econ.withdrawPlayer( killed.getName(), getConfig().getDouble("moneydeath") );
-				EconomyResponse deposit = econ.depositPlayer( bowkiller.getName(), getConfig().getDouble("moneyreward") );
+				EconomyResponse deposit = null;
+				if(withdraw.transactionSuccess() || !getConfig().getBoolean("rewardneedspayment")){
+					deposit = econ.depositPlayer( bowkiller.getName(), getConfig().getDouble("moneyreward") );
+				}
 				if(withdraw.transactionSuccess()){
 		    		killed.sendMessage(String.format(ChatColor.RED + prefix+ ChatColor.GOLD + "You've lost " + ChatColor.RED + "%s" + ChatColor.GOLD + " money and now have " + ChatColor.RED + "%s" + ChatColor.GOLD + " money.", econ.format(withdraw.amount), econ.format(withdraw.balance)));
 		    	} else {
 		        	killed.sendMessage(String.format(ChatColor.RED + prefix + ChatColor.GOLD + "An error occured: " + ChatColor.RED + "%s", withdraw.errorMessage));
 		        }
-				if(deposit.transactionSuccess()){
+				if(deposit == null){
+					bowkiller.sendMessage(String.format(ChatColor.RED + prefix + ChatColor.GOLD + "No reward, " + ChatColor.RED + "%s" + ChatColor.GOLD + " could not pay.", killed.getName()));
+				} else if(deposit.transactionSuccess()){
 		    		bowkiller.sendMessage(String.format(ChatColor.RED + prefix+ ChatColor.GOLD + "You've gained " + ChatColor.GREEN + "%s" + ChatColor.GOLD + " money and now have " + ChatColor.GREEN + "%s" + ChatColor.GOLD + " money.", econ.format(deposit.amount), econ.format(deposit.balance)));
 		    	} else {
 		        	bowkiller.sendMessage(String.format(ChatColor.RED + prefix + ChatColor.GOLD + "An error occured: " + ChatColor.RED + "%s", deposit.errorMessage));
